A cart line can hold values that make no sense together, and nothing tells the caller. The setters accept a line with no user or product, an amount of zero, a package item without its package, a login number without a login type, or a broadband flag other than null, "0" or "1". Anyone who needs the line's total multiplies amount by price by hand, which wraps silently on overflow. I want the cart line itself to report every problem it has before checkout, and to give the line total safely. No current getter or setter should change.

Today the bean is a plain holder. Every field is a nullable wrapper, String or Date, and each setter stores its argument unchanged. The field comments already list the weak spots. Amount and product_price are separate, and nothing multiplies them. The login number sits beside login_type and nothing checks that they agree. The package and optional-package item ids are independent. Null is a valid addboradflag, and a careless equals call on it throws. Each of these rules is left to every caller to remember, and the class offers no single place to ask whether a line is fit to check out.

I want one method that reports every problem it finds, and one method that computes the line total. Both must sit beside the existing accessors without touching them. The class header promises that the getters and setters do no checks. I keep that promise: no setter starts rejecting values, so any code that builds partial lines step by step, or loads them field by field, goes on working. Validation is something a caller asks for, not something forced on assignment.

The main method is validate(). It returns a List<String> of problem descriptions, and an empty list means the line passes. I chose a list over throwing on the first failure because someone fixing a bad line wants to see all of its faults at once. I also chose it because an exception type of my own would be a new contract for callers to catch. The list is always a fresh ArrayList and never null, and validate() changes no field. That needs two imports, ArrayList and List, next to the existing Date import.

I name the new public methods validate(), lineTotal() and addsNewBroadband(), and deliberately avoid get and is prefixes. The class is a Serializable bean with get-style accessors, so it is probably read by frameworks that discover properties by introspection. A getLine_total() or isValid() would suddenly appear there as a new property. A getter that can throw on overflow would be worse. Keeping the prefixes off leaves that property set as it is.

The checks are small private methods, each placed just after the accessors of the fields it reads. validate() calls them in a fixed order: ids, amount, price, login, packages, broadband flag. The order of the messages is therefore stable and a test can compare whole lists. checkIds reports a missing user_id, shop_id or product_id, since a cart line for a user in a shop for a product needs all three. checkAmount reports a null amount, or any amount below 1. The comment on amount already warns that a null amount throws NullPointerException when unboxed, so a check run before that arithmetic is useful.

The price check treats product_price as optional, because nothing in the class suggests a price must always be known. When a price is present, it must not be negative. When both price and amount are present, their product must fit in a long. lineTotal() returns null if either factor is unset. Otherwise it returns the product as a Long, or throws ArithmeticException with both factors in the message when the product does not fit.

For the overflow test I use the classic division check. Compute the wrapped product, divide it by one factor, and compare the result with the other factor. Then add the special case of Long.MIN_VALUE times -1, where the division itself wraps back to the same value. That is exactly the condition the standard library uses for exact multiplication. I write it out in a private static helper so as not to assume a newer runtime than the code is known to run on. A zero factor returns false early, which also avoids dividing by zero.

A worked example. With amount 3 and product_price 2500, a caller multiplying by hand gets 7500, lineTotal() returns 7500, and validate() reports nothing about the price. With amount 4000000000 and product_price 4000000000, hand multiplication today gives -2446744073709551616 with no warning. The true product, 16000000000000000000, is larger than the long maximum, so it wraps by 2 to the 64th. Under the new code, lineTotal() throws instead. validate() returns "amount 4000000000 times product_price 4000000000 does not fit in a long" rather than letting the negative total through.

Login checking is about presence only. I do not know what each login_type code means, so I cannot check that a login number suits its type, and the login_num comment says so after the change. If both fields are null, nothing is reported, because nothing shows that a login is mandatory. If only login_num is set, the report says login_type is missing. If only login_type is set, the report says login_num is missing. If both are set but login_num is only whitespace, that is reported as blank.

Package checking follows the pairing the field comments imply. special_package_item_id is described as the package's top-up item id, and it probably belongs with package_stall_id. optional_item_id clearly belongs with optional_id. An item id without its package id is reported. A package id without an item id is not, because choosing a package without choosing a top-up item may well be legitimate. The comment that said nothing ties them together now states exactly these two rules.

The broadband flag has three documented states: "1" for a new broadband line, and "0" or null for a tier change. addsNewBroadband() does the null-safe "1".equals(addboradflag) test once, so callers stop repeating it or getting it wrong. checkBroadbandFlag reports any other value, quoted. For example, with addboradflag "2", "1".equals gives false today and the line is silently handled as a tier change. After the change, addsNewBroadband() still returns false, but validate() reports that the flag must be null, "0" or "1" and shows "2". An empty string is reported the same way, since the comment names null and "0" as the only ways to say tier change.

I leave several things alone: the String activityid next to the Long assortment_id, the phone numbers, p_shop_id against shop_id, and the String-versus-Long id conversion with the other cart class. The class gives no rule for them that I could check without guessing. Each comment that the new code makes false is corrected: the class header, login_num, product_price, the package item ids and addboradflag. The comments on amount, login_type and create_time stay true as written.

A test should pin down these cases. A fully populated consistent line gives an empty list. A fresh, empty instance gives exactly the three id messages followed by the missing-amount message, in that order. An amount of 0 is reported and 1 is not. A price of -1 is reported, and a price of 0 is fine. lineTotal() returns null when either factor is null, returns 7500 for 3 and 2500, and throws for 4000000000 and 4000000000 while validate() lists that overflow. Long.MIN_VALUE times -1 is treated as overflow. Each half-set login pair and each orphaned item id produces its own message. addsNewBroadband() is true only for "1", and validate() rejects "2" and "" but accepts null and "0". Finally, calling validate() twice on the same line gives equal lists and leaves every getter returning what it did before.

@@ -3,12 +3,16 @@
  * package choices, activity details and merchant, agent and office ids. Unlike MALLTSHOPCART it
  * nests no other records and uses Long ids where that class uses String, so values moving between
  * the two need conversion. Every field is a nullable object behind getters and setters that do no
- * checks.
+ * checks. Whether a line is complete and self-consistent is reported on request by validate(),
+ * which lists every problem it finds and never changes a field; lineTotal() gives amount times
+ * product_price without silent overflow.
  */
 package com.ralreno.shoppingCart4.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShoppingCart implements Serializable {
   
@@ -35,15 +39,18 @@
      */
     private Byte login_type;
     /**
-     * Held as a String beside login_type; nothing here checks that the two agree.
+     * Held as a String beside login_type. validate() reports a line where only one of the two is
+     * set, or where login_num is blank beside a login type; what each login type code means is
+     * not checked here.
      */
     private String login_num;
 
     private Long stall_id;
     private String product_name;
     /**
-     * A whole-number price with no scale fixed here; amount and price are separate and nothing
-     * multiplies them.
+     * A whole-number price with no scale fixed here; amount and price are separate fields.
+     * lineTotal() multiplies them for the line and throws rather than wrapping when the result
+     * does not fit in a long; validate() reports a negative price or such an overflow.
      */
     private Long product_price;
     private String phone_num;
@@ -57,8 +64,9 @@
      */
     private Long assortment_id; //活动id
     /**
-     * Package and optional-package item ids are independent Longs; nothing here requires an item
-     * id to be set along with its package id.
+     * Package and optional-package item ids are independent Longs and the setters accept any
+     * combination; validate() reports special_package_item_id set without package_stall_id and
+     * optional_item_id set without optional_id.
      */
     private Long special_package_item_id; //套餐充值项id
     private Long optional_id; //备选套餐id 
@@ -80,7 +88,8 @@
     private String gift_id;
     /**
      * Null is one of the valid states, so a test written as addboradflag.equals("1") throws on it,
-     * while "1".equals(addboradflag) treats null like the 0 case.
+     * while "1".equals(addboradflag) treats null like the 0 case. addsNewBroadband() makes that
+     * null-safe test, and validate() reports any value other than null, "0" or "1".
      */
     private String addboradflag; //1代表ap新增宽带，0 或者为null代表宽带换挡
     private Long merchant_id;
@@ -111,6 +120,22 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Reports each of user_id, shop_id and product_id that is not set; a cart line belongs to a
+     * user, in a shop, for a product, and cannot be checked out without all three.
+     */
+    private void checkIds(List<String> problems) {
+        if (user_id == null) {
+            problems.add("user_id is not set");
+        }
+        if (shop_id == null) {
+            problems.add("shop_id is not set");
+        }
+        if (product_id == null) {
+            problems.add("product_id is not set");
+        }
+    }
+
     public Date getCreate_time() {
         return create_time;
     }
@@ -127,6 +152,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Reports a missing amount, or one below 1; a cart line always holds at least one item.
+     */
+    private void checkAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (amount.longValue() < 1) {
+            problems.add("amount must be at least 1 but is " + amount);
+        }
+    }
+
     public Byte getLogin_type() {
         return login_type;
     }
@@ -143,6 +179,23 @@
         this.login_num = login_num;
     }
 
+    /**
+     * Reports a login_type without a login_num or the other way round, and a blank login_num
+     * beside a login_type. A line with neither set is not reported.
+     */
+    private void checkLogin(List<String> problems) {
+        if (login_type == null && login_num == null) {
+            return;
+        }
+        if (login_type == null) {
+            problems.add("login_num is set but login_type is not");
+        } else if (login_num == null) {
+            problems.add("login_type " + login_type + " is set but login_num is not");
+        } else if (isBlank(login_num)) {
+            problems.add("login_num is blank for login_type " + login_type);
+        }
+    }
+
     public Long getStall_id() {
         return stall_id;
     }
@@ -167,6 +220,49 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns amount multiplied by product_price, or null when either is unset. The product is
+     * computed in long arithmetic; when it does not fit, ArithmeticException is thrown rather
+     * than returning a wrapped value.
+     */
+    public Long lineTotal() {
+        if (amount == null || product_price == null) {
+            return null;
+        }
+        long count = amount.longValue();
+        long price = product_price.longValue();
+        if (multiplyOverflows(count, price)) {
+            throw new ArithmeticException("amount " + count + " times product_price " + price
+                    + " does not fit in a long");
+        }
+        return Long.valueOf(count * price);
+    }
+
+    /**
+     * Reports a negative product_price, and a line whose amount times product_price does not fit
+     * in a long. An unset product_price is not reported.
+     */
+    private void checkPrice(List<String> problems) {
+        if (product_price == null) {
+            return;
+        }
+        if (product_price.longValue() < 0) {
+            problems.add("product_price must not be negative but is " + product_price);
+        } else if (amount != null
+                && multiplyOverflows(amount.longValue(), product_price.longValue())) {
+            problems.add("amount " + amount + " times product_price " + product_price
+                    + " does not fit in a long");
+        }
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
+        if (a == 0 || b == 0) {
+            return false;
+        }
+        long product = a * b;
+        return product / b != a || (a == Long.MIN_VALUE && b == -1);
+    }
+
     public String getPhone_num() {
         return phone_num;
     }
@@ -239,6 +335,20 @@
         this.optional_item_id = optional_item_id;
     }
 
+    /**
+     * Reports an item id that is set without the package it belongs to. A package id without an
+     * item id is not reported.
+     */
+    private void checkPackages(List<String> problems) {
+        if (special_package_item_id != null && package_stall_id == null) {
+            problems.add("special_package_item_id " + special_package_item_id
+                    + " is set but package_stall_id is not");
+        }
+        if (optional_item_id != null && optional_id == null) {
+            problems.add("optional_item_id " + optional_item_id + " is set but optional_id is not");
+        }
+    }
+
     public Long getP_shop_id() {
         return p_shop_id;
     }
@@ -311,6 +421,23 @@
         this.addboradflag = addboradflag;
     }
 
+    /**
+     * True only when addboradflag is "1", meaning the line adds new broadband; null and "0" both
+     * mean a broadband tier change and give false.
+     */
+    public boolean addsNewBroadband() {
+        return "1".equals(addboradflag);
+    }
+
+    /**
+     * Reports an addboradflag other than null, "0" or "1", including an empty string.
+     */
+    private void checkBroadbandFlag(List<String> problems) {
+        if (addboradflag != null && !"0".equals(addboradflag) && !"1".equals(addboradflag)) {
+            problems.add("addboradflag must be null, \"0\" or \"1\" but is \"" + addboradflag + "\"");
+        }
+    }
+
     public Long getMerchant_id() {
         return merchant_id;
     }
@@ -334,5 +461,28 @@
     public void setOffice_id(Long office_id) {
         this.office_id = office_id;
     }
+
+    /**
+     * Checks that this line is complete and self-consistent before checkout. Every problem found
+     * is listed, in a fixed order: ids, amount, price, login, packages and the broadband flag.
+     * An empty list means the line passes. No field is changed, and nothing is thrown for an
+     * unset or out-of-range value.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIds(problems);
+        checkAmount(problems);
+        checkPrice(problems);
+        checkLogin(problems);
+        checkPackages(problems);
+        checkBroadbandFlag(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
